Preloaded room price lists are kept forever. The cache is bounded only by an entry count in the hundreds of thousands, so in practice an entry stays until the process dies. A detail page that opens long after the preload still gets the old prices, with nothing to say they may be stale.

Preloaded price lists should count as absent after a fixed age, so callers fall back to a fresh load. Old entries should also be removable on demand, so they do not sit in memory until LRU eviction, which in practice never comes.

Today the class wraps an `LruCache<K, V>` built with `HOTEL_DETAIL_CACHE_SIZE*6` as its capacity. With the default `sizeOf`, that means 491520 entries. `put` stores the value as it is, and `get` hands back whatever `cache.get(key)` returns. Nothing records when a value arrived, so nothing can tell a price list preloaded a few seconds ago from one preloaded an hour ago. The only way an entry leaves is an explicit `remove` or LRU eviction. With a bound that large, eviction will probably never happen in a real session. Room prices and availability change, so a cache that serves old lists forever defeats its purpose as a fast path to current data.

My fix is to wrap each stored value in a small private holder that keeps the value and the time it was stored. The field becomes `LruCache<K, CacheEntry<V>>`. The public signatures of `put`, `get` and `remove` stay exactly as they are. The constructor's diamond `new LruCache<>(...)` infers the new type parameter, so it needs no change, and its comment about entry counts stays true. The maximum age is a public constant, `PRELOAD_EXPIRE_MILLIS`, set to five minutes, so other code can reason about it if it needs to.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A backward jump would keep stale prices alive, and a forward jump would throw away fresh ones. `nanoTime` is monotonic and needs no new import. The holder's `isExpired(now)` converts the limit to nanoseconds as `PRELOAD_EXPIRE_MILLIS * 1000000L` and compares it with `now - createdNanos`. Subtracting and then comparing is the overflow-safe way to use `nanoTime`.

I considered a time-aware `sizeOf` or an override of `entryRemoved`. Neither helps, because LruCache only evicts when it is over capacity, and age has nothing to do with capacity. The simplest correct point to enforce age is the read. `get` fetches the holder. If the holder is missing it returns null. If the holder is expired it removes the key from the LruCache and returns null. Otherwise it returns the wrapped value. The null-key guard stays first, with its comment, so a null key still never reaches LruCache. The patch hook at index 3 stays first too.

Expiry on read alone still leaves stale entries holding memory when nobody asks for them again. So I add a synchronized public method, `removeExpired`, that walks `cache.snapshot()` and removes every expired key. It iterates a snapshot rather than the live map, so removing entries during the walk is safe. Using the snapshot also means it never calls `cache.get`, which would shuffle the LRU order of the entries it leaves in place. It follows the other public methods in starting with an `ASMUtils` dispatch, using the next index, 5. It needs `java.util.Map` for the entry type, so that import comes in as well. I do not call it from `put`. Copying a potentially huge map on every write would cost more than it saves, and leaving the timing to the caller, such as when leaving a list page, is cheaper.

A worked example: a value is put at time T. At T plus 60 seconds, `get` returns it under both the present and the new code. At T plus 301 seconds, the present code still returns the same list. The new code sees that 301 seconds is beyond the 300-second limit, removes the key and returns null, and a second `get` also returns null. A `put` of the same key at that point stores a new holder with a new timestamp, so the clock restarts. Values that never expire under the old code, because they are never evicted, now go away when `removeExpired` is called, even if nobody reads them.

Edge cases: null keys and null values are still filtered in `put`, so the holder's value is never null and a null from `get` still means "absent". `remove` keeps its current contract and ignores the returned holder. Callers that fetch a value right after preloading see no difference.

Tests should pin down several things. A value read within the limit is returned unchanged. A value read past the limit yields null and is gone afterwards. A re-put resets the age. `removeExpired` drops only entries past the limit and leaves newer ones readable.

@@ -6,6 +6,8 @@
 package ctrip.android.hotel.common.preloadroomlist;
 
 import android.support.v4.util.LruCache;
+
+import java.util.Map;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -16,8 +18,27 @@
      */
     public static final int HOTEL_DETAIL_CACHE_SIZE = 1024 * 80;
 
+    /**
+     * Preloaded price lists older than this are treated as absent: 5 minutes.
+     */
+    public static final long PRELOAD_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
     private static HotelRoomPriceListPreloadCache instance;
-    private LruCache<K, V> cache;
+    private LruCache<K, CacheEntry<V>> cache;
+
+    private static class CacheEntry<V> {
+        final V value;
+        final long createdNanos;
+
+        CacheEntry(V value, long createdNanos) {
+            this.value = value;
+            this.createdNanos = createdNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            return nowNanos - createdNanos > PRELOAD_EXPIRE_MILLIS * 1000000L;
+        }
+    }
 
     private HotelRoomPriceListPreloadCache() {
         // Capacity is 81920 * 6 = 491520. With LruCache's default sizeOf of 1, that is an entry
@@ -47,16 +68,24 @@
 		}
         // LruCache rejects null keys and values, so such pairs are silently dropped here instead.
         if (key != null && value != null)
-            cache.put(key, value);
+            cache.put(key, new CacheEntry<V>(value, System.nanoTime()));
     }
 
     public synchronized V get(K key) {
 		if (ASMUtils.getInterface("4651f4e4f0d96f15d60f094b78491146", 3) != null)
 			return (V) ASMUtils.getInterface("4651f4e4f0d96f15d60f094b78491146", 3).accessFunc(3, new Object[]{key}, this);
 		// A null key returns null rather than reaching LruCache, which would throw.
-		if (key != null)
-            return cache.get(key);
-        return null;
+		if (key == null)
+            return null;
+        CacheEntry<V> entry = cache.get(key);
+        if (entry == null)
+            return null;
+        if (entry.isExpired(System.nanoTime())) {
+            // A stale price list is dropped so the caller loads fresh prices instead.
+            cache.remove(key);
+            return null;
+        }
+        return entry.value;
     }
 
     public synchronized void remove(K key) {
@@ -69,4 +98,17 @@
         cache.remove(key);
     }
 
+    public synchronized void removeExpired() {
+		if (ASMUtils.getInterface("4651f4e4f0d96f15d60f094b78491146", 5) != null) {
+			ASMUtils.getInterface("4651f4e4f0d96f15d60f094b78491146", 5).accessFunc(5, new Object[0], this);
+			return;
+		}
+        // Iterate a snapshot so removal is safe and the LRU order of kept entries is untouched.
+        long now = System.nanoTime();
+        for (Map.Entry<K, CacheEntry<V>> entry : cache.snapshot().entrySet()) {
+            if (entry.getValue().isExpired(now))
+                cache.remove(entry.getKey());
+        }
+    }
+
 }
